Every CSV export from the document list downloads as the same file, Documentos.csv. Several exports saved to one folder therefore overwrite each other or get renamed by the browser, and nothing says when each file was made. The downloaded file should carry the date and time it was generated, so exports can be told apart and kept side by side.

When the validation confirmation is CORRECTO, `procesar` turns the checked `cheke2` values into CSV bytes and buffers them. It then sets the content-disposition header to `"attachment;filename="+"Documentos"+".csv"` and streams the bytes. The name is a fixed literal, so every export on every day gets the same file name. A user who exports one selection in the morning and another in the afternoon ends up with two files the browser calls `Documentos.csv` and `Documentos (1).csv`, or with the first one overwritten. Neither name says which selection came when. The header comment at the top of the class describes this fixed name as well.

I want the attachment name built from the prefix, the moment of generation and the extension. The moment is formatted as `yyyyMMdd_HHmmss`. Date alone is not enough, because two exports on the same day would still clash, and seconds cost nothing. An export produced on 15 March 2024 at 09:30:05 is offered today as `Documentos.csv`; afterwards it is offered as `Documentos_20240315_093005.csv`. The name contains only letters, digits, underscores and a dot, so the header value needs no quoting or escaping and keeps the same unquoted `attachment;filename=` form as now.

I build the name in a small private method next to the field rather than inline in the try block. The header line stays readable, and the prefix, extension and date pattern become named constants at the top of the class instead of string pieces glued together in `setHeader`. I create a new `SimpleDateFormat` on every call instead of holding one in a static field. Struts actions are shared across requests, and `SimpleDateFormat` is not thread-safe, so a shared instance could produce garbled names under concurrent exports. The cost of one formatter per download is negligible next to building the CSV. The imports for `java.text.SimpleDateFormat` and `java.util.Date` go with the other `java` imports.

Nothing else in the flow changes. The content type stays `text/csv`, the length is still taken from the buffered bytes, headers are still set before `getOutputStream`, and failures are still rethrown as `CronosValidacionException` with the same key. The non-CORRECTO path still forwards to "error" without touching the response. The timestamp uses the server's default time zone, the same clock the rest of the server uses. A user in another zone would see the server's time, which is acceptable for telling files apart. I also reword the class comment, because it names `Documentos.csv` as the attachment and would otherwise be false.

A test should mock the response, drive `procesar` with a CORRECTO result, and capture the content-disposition header. It should assert that the header starts with `attachment;filename=Documentos_`, ends with `.csv`, and has fifteen characters of digits and an underscore between them, matching the pattern. A second assertion can check that the embedded date parses back with the same pattern and falls within a few seconds of the test's own clock.

@@ -1,8 +1,8 @@
 /*
  * Exports the documents chosen in a list as a CSV download. procesar validates the DocumentoForm
  * through DocumentoServicio. On a CORRECTO confirmation it turns the selected cheke2 values into
- * CSV bytes, buffers them and streams them as the attachment Documentos.csv. Any other
- * confirmation forwards to "error".
+ * CSV bytes, buffers them and streams them as an attachment named after the generation
+ * moment, such as Documentos_20240315_093005.csv. Any other confirmation forwards to "error".
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -13,6 +13,8 @@
 import es.vallenex.diputacion.add.servicios.DocumentoServicio;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,24 @@
 
 public class GenerarArchivosDocumentosAction extends BaseAction {
 
+	private static final String PREFIJO_ARCHIVO = "Documentos";
+
+	private static final String EXTENSION_ARCHIVO = ".csv";
+
+	private static final String FORMATO_FECHA_ARCHIVO = "yyyyMMdd_HHmmss";
+
 	private DocumentoServicio documentoServicio;
+
+	/*
+	 * Builds the attachment name with the generation date and time, e.g.
+	 * Documentos_20240315_093005.csv, so successive exports do not overwrite one another.
+	 * A new SimpleDateFormat is created on each call because it is not thread-safe and the
+	 * action is shared between requests.
+	 */
+	private String construirNombreArchivo() {
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_ARCHIVO);
+		return PREFIJO_ARCHIVO + "_" + formato.format(new Date()) + EXTENSION_ARCHIVO;
+	}
 
 	public DocumentoServicio getDocumentoServicio() {
     	return documentoServicio;
@@ -71,7 +90,7 @@
 
 				// Headers and content type are set before getOutputStream is used, because they
 				// are ignored once the response is committed.
-				response.setHeader("content-disposition","attachment;filename="+"Documentos"+".csv");
+				response.setHeader("content-disposition","attachment;filename="+this.construirNombreArchivo());
 				response.setContentType("text/csv");
 				response.setContentLength(outputStream.size());
 
